A dynamic post only hands out raw values. Screens must parse the click, praise and audio-length strings themselves, compare int flags, and check media, images, tags and topic for null or empty content. Giving or withdrawing praise means updating the flag and the count separately, so the two can drift apart.

We want the post itself to answer these questions safely, including when text is missing or not a number. It should also record a praise change as one step that never counts the same praise twice. Existing getters, setters and public fields must keep behaving exactly as they do today.

The post model is a plain carrier today. Its setters store what they are given, as the clicknums setter does with its String, and the class comment says outright that no accessor validates, copies or converts anything. The comment on the counts goes further and tells callers who need numbers to parse the strings themselves. That is honest, but it pushes the same small decisions onto every screen that shows a post.

The decisions are not trivial. A count may be null, empty or a shortened text such as "1.2万", and a bare Integer.parseInt throws on all three. Image entries and tags sit in a list and an array that may be null or hold null elements. Each caller has to remember each case, and one that forgets probably crashes on a post that another screen shows happily.

Praise is the sharpest case, because it involves two fields. The setter for is_praise writes the flag and nothing else, so praisenums stays where it was. Take a post with is_praise 0 and praisenums "12". After setIs_praise(1) the flag says praised and the text still says "12", until the caller parses it, adds one and writes it back. A second tap handled the same way can count the reader twice.

I therefore want the interpretation to live next to the data, as methods on the model that derive their answers from the existing fields. A separate helper class would also work, but the meaning of these fields belongs to this model, and markPraised has to write two of them together. I add no instance fields, so nothing can fall out of date when a caller writes a public field directly.

Changing the existing accessors is the tempting alternative, and I reject it. Making setIs_praise adjust the count would double the adjustment for any caller that already does it by hand, and a JSON mapper that goes through setters could alter the count while filling the object. Changing the type of clicknums would break everyone who reads it as a String. The raw accessors stay raw, and the new behaviour has to be asked for by name.

Names matter here more than usual. Some mapping libraries derive properties from methods that start with get, set or is, and a post written out through one of them would gain unexpected keys. I choose clickCount, praiseCount, hasRadio, imageUrls, shownOnTop and similar names so that such a tool has nothing to pick up. The class comment records the reason, otherwise somebody will tidy the names later.

For numbers, the caller passes the fallback. A screen that is content to show zero passes 0, and one that needs to tell an unreadable count from a real zero passes -1. With clicknums "1.2万", clickCount(-1) gives -1 where a bare parse throws; with " 340 " it gives 340, because surrounding spaces are trimmed. A negative text such as "-3" counts as unreadable, since a count below zero has no sensible meaning. Values beyond the int range also give the fallback.

markPraised compares the wanted state with the current one first. Starting again from is_praise 0 and praisenums "12", markPraised(true) sets the flag to 1, turns the text into "13" and returns true. Calling it again returns false and leaves "13" alone. markPraised(false) then brings back 0 and "12". togglePraise builds on that for a button and returns the state it ends in.

The count text needs care at its edges. If praisenums is null or blank, praising yields "1" and withdrawing yields "0", which treats a missing count as none. If the text is unreadable, as with "1.2万", the flag still changes and the text is kept, because guessing would replace a meaningful label with a wrong number. The result never drops below zero, and the sum is taken as a long so that the largest int does not wrap around. One consequence is that withdrawing from an inconsistent "0" and then praising again ends at "1", which I accept.

Flags count as set only when they equal 1. The comments on the fields describe them as yes-or-no questions, so 1 for yes is the natural reading, though it is worth confirming against the service. An unset int is 0 and reads as no. topLabel combines the flag with its text: a post that is not on top gives an empty string, and one on top without a text of its own gives the caller's default.

The presence checks all rest on one notion of blank: null or only whitespace. hasRadio looks at radio_url, hasVideo at video_id and hasTopic at the topic's title. Whether the service ever sends "0" as a video id to mean none still has to be checked; I do not assume it, so such an id counts as present. radioLength returns the stored number without attaching a unit, because nothing in these lines states one.

imageUrls and tagNames build a fresh list on every call and skip null or blank entries. An imgurl list holding a null, an entry with an empty url and one with a real url yields a single address, and a null list yields an empty one. The result is separate from the stored data, so a caller may sort or trim it without touching the post, unlike what setTag stores, which is the caller's own array. hasTag compares trimmed names exactly, with case mattering.

Serialization deserves a word. The class is Serializable and declares no serialVersionUID at its opening, so the runtime probably computes one, and that computation includes non-private methods. Passing a post around inside one build is unaffected, but if posts are written to disk with Java serialization and read back after an upgrade, the old bytes would be rejected. The instance fields themselves are unchanged. Whether any such stored copy exists should be checked before release.

Tests should pin the praise sequence first: praise, repeat, withdraw, with both the flag and the text asserted each time, plus the null, "0" and unreadable counts. Next come the count readers with null, spaces, a negative and an oversized number. Then the lists with null containers and null elements, and topLabel in its three states. A final check that setIs_praise still leaves praisenums alone guards the promise that existing accessors do not change.

@@ -3,19 +3,36 @@
  * flags and three nested beans. The nested beans hold the owning planner, the image entries and
  * the topic. Most scalar fields are public and also have getters and setters, so direct field
  * access and the accessors read and write the same storage. showTime, status, planner, planner_tab
- * and topics are private and reachable only through their accessors. No accessor validates, copies
- * or converts anything.
+ * and topics are private and reachable only through their accessors. No getter or setter validates,
+ * copies or converts anything.
+ *
+ * A second group of methods reads those raw values the way a screen needs them: counts as numbers,
+ * flags as booleans, media, tags and topic as present or absent. They keep no state of their own,
+ * and only markPraised and togglePraise change the post. Their names avoid the get, set and is
+ * prefixes on purpose, so that a tool which derives properties from accessor names does not take
+ * them for extra properties.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailModel implements Serializable {
 
     /**
-     * Counts such as clicknums and praisenums are stored as Strings, so callers that need numbers
-     * must parse them themselves.
+     * Value of an int flag such as is_praise or is_top when the answer is yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of the same flags when the answer is no, which is also what an unset flag holds.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Counts such as clicknums and praisenums are stored as Strings, exactly as they were set.
+     * clickCount and praiseCount read them as numbers, and markPraised moves praisenums together
+     * with is_praise.
      */
     public String c_time;
     public String content;
@@ -93,6 +110,14 @@
         this.clicknums = clicknums;
     }
 
+    /**
+     * Reads clicknums as a number. The fallback comes back when the text is missing, negative or
+     * not a plain whole number, so passing -1 tells an unreadable count from a real zero.
+     */
+    public int clickCount(int fallback) {
+        return parseCount(clicknums, fallback);
+    }
+
     public String getU_time() {
         return u_time;
     }
@@ -135,6 +160,21 @@
         this.radio_length = radio_length;
     }
 
+    /**
+     * Tells whether the post carries audio, that is, whether radio_url holds any text.
+     */
+    public boolean hasRadio() {
+        return !isBlank(radio_url);
+    }
+
+    /**
+     * Reads radio_length as a number, in whatever unit it was stored. The fallback comes back when
+     * the text is missing, negative or not a plain whole number.
+     */
+    public int radioLength(int fallback) {
+        return parseCount(radio_length, fallback);
+    }
+
     public String getPraisenums() {
         return praisenums;
     }
@@ -161,6 +201,47 @@
     }
 
     /**
+     * Reads praisenums as a number, with the same rules for the fallback as clickCount.
+     */
+    public int praiseCount(int fallback) {
+        return parseCount(praisenums, fallback);
+    }
+
+    /**
+     * Tells whether the reader has praised this post.
+     */
+    public boolean hasPraised() {
+        return is_praise == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader gives or withdraws praise, and moves praisenums by one to match.
+     * Asking for the state the post is already in changes nothing, so a repeated call never counts
+     * twice. A praisenums text that is not a plain number is kept as it is; only the flag changes
+     * then.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praisenums = shiftCount(praisenums, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised under the rules of markPraised.
+     *
+     * @return whether the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
+    /**
      * Returns is_vip_service under a shorter name.
      */
     public int getIs_vip() {
@@ -208,6 +289,58 @@
         this.tag = tag;
     }
 
+    /**
+     * Collects the url of every image entry in order, leaving out null entries and blank urls. The
+     * list is new on each call and never null, so changing it does not touch the post.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgurl == null) {
+            return urls;
+        }
+        for (ImgurlBean image : imgurl) {
+            if (image != null && !isBlank(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one image entry has a usable url.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
+    /**
+     * Collects the tags in order, trimmed and without null or blank ones. The list is new on each
+     * call and never null, so changing it does not touch the shared tag array.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tag == null) {
+            return names;
+        }
+        for (String name : tag) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the post has the given tag. Spaces around the name do not matter, case does,
+     * and a blank name matches nothing.
+     */
+    public boolean hasTag(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return tagNames().contains(name.trim());
+    }
+
     public PlannerBean getPlanner() {
         return planner;
     }
@@ -240,6 +373,14 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Tells whether the post carries a video, that is, whether video_id holds any text.
+     * video_duration plays no part in the answer.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_id);
+    }
+
     public String getIs_top_text() {
         return is_top_text;
     }
@@ -248,12 +389,72 @@
         this.is_top_text = is_top_text;
     }
 
+    /**
+     * Tells whether the post is kept at the top.
+     */
+    public boolean shownOnTop() {
+        return is_top == FLAG_ON;
+    }
+
+    /**
+     * Returns the label to show for a post kept at the top: is_top_text, or the given default when
+     * that text is blank. A post that is not at the top gives an empty string, even if it has an
+     * is_top_text.
+     */
+    public String topLabel(String defaultLabel) {
+        if (!shownOnTop()) {
+            return "";
+        }
+        return isBlank(is_top_text) ? defaultLabel : is_top_text;
+    }
+
     public TopicsBean getTopics() {
         return topics;
     }
 
     public void setTopics(TopicsBean topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Tells whether the post belongs to a topic that has a title to show.
+     */
+    public boolean hasTopic() {
+        return topics != null && !isBlank(topics.getTitle());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored count. Anything but a whole number from zero up gives the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a stored count by step without going below zero. A missing count is taken as zero, and
+     * a text that parseCount cannot read is returned unchanged.
+     */
+    private static String shiftCount(String raw, int step) {
+        if (isBlank(raw)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        int count = parseCount(raw, -1);
+        if (count < 0) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0L, (long) count + step));
     }
 
     /**
